Building a font table, whether from binary font data or from a fonts XML stream, always saves every font not stored yet in the app preferences. So merely looking into a document permanently adds its fonts to the app's stored ones. Let a caller ask for a table that leaves the document's own fonts unsaved. Such a caller should also be able to find out which fonts of the table are not stored yet, and to save them later, for instance once the user decides to keep the document. Existing calls must go on saving fonts as they do now.

Today there are two ways to build a table from a document, and both have the same side effect. The constructor that takes a FontData adds each record as an entry and then calls registerFont whenever isAvailable says no for its name. The parse method does the same thing each time it reaches the end tag of a font element. The class comment describes this openly: a font not yet stored is saved as XML and its name goes onto the "qw_available_fonts" list. There is no argument or setting that turns it off.

That is right when a document is opened for editing, because stored fonts are what indexOf uses later to extend a table on demand. It is wrong for code that only wants to read a table, say for a preview or an inspection. Reading then has a permanent effect on the preferences, and each document looked at can make the stored list longer. What is missing is a choice on the caller's side.

Take a preferences store that already holds Arial, and font data with the two records Arial and Garamond. Under the present lines, fromFontData adds Arial, finds it stored, adds Garamond, finds it missing and saves it. The returned table has both, and Garamond is stored from then on. With the new flag set to false the returned table holds the same entries in the same order, but Garamond is not written. Asking the table for its unstored fonts then probably gives just Garamond, and saving the table's fonts stores it and makes that answer empty.

The XML side behaves alike. A stream with a single font element named Garamond is registered at its end tag today. With store false, the condition there stops at its first operand, so neither the lookup nor the registration happens, while result.addFont still runs before it. There is a further benefit here: registration goes font by font as the stream is read, so a stream that turns out broken near its end has probably had its earlier fonts saved already. A caller who cares can now parse without saving and save only after parse has returned.

I want the existing signatures to keep their meaning. I know that IoUtils calls fromFontData with one argument and that FontLoader calls parse with null and a raw resource stream. Both must compile and save exactly as they do now, so the short forms stay and pass true to the longer ones. The third parameter of parse is a boolean, so the call with null as its first argument stays unambiguous. The constructor is private, which lets me simply add a parameter to it.

An alternative is to keep the flag as a field on the table. I prefer a parameter, because the decision only matters while a table is being built. A field would raise awkward questions, above all for parse, which merges into a table passed in by the caller: should that table's flag win, or the call's own wish? With a parameter each call states what it does, and a table that was built with saving can still take in a second stream without it.

Another alternative is to drop the saving from construction altogether and make every caller do it explicitly. That would be the cleaner split, but it silently changes what the present callers get, and any of them that relies on stored fonts would have to change along with it. That is too much for an option that only some callers need.

Turning saving off alone would be half a feature. A preview can become a real editing session, and then the fonts have to be stored after all. Building the table a second time just for its side effect would be clumsy, and for a stream it would mean opening it again. So the table gets a method that goes through its own entries and registers those not yet available, with the same check and the same registerFont call the constructor uses. A companion method returns the names that such a save would store, so a caller can ask the user first or skip the step when the list is empty.

Repeated names deserve a thought. The map is keyed by name, and a later font replaces the earlier value. When saving happens during the build, the first Arial of two is stored and the second finds the name taken, although the table ends up holding the second. When saving happens afterwards, only the second is still there, so that one is stored. I think this is acceptable and arguably better, since the stored font then matches the table. The saving path that exists today does not change.

The flag covers only the fonts handed in by the caller. fromFontData still merges in the fonts of the current table, and that default table is probably loaded through the two-argument parse, which goes on saving. Those are the app's own fonts and not the document's, so I leave that alone and say so in the comment on the new form. The query and the later save cover the whole table, merged fonts included, but these will normally be stored already.

There is one consequence to keep in mind. The text selection code looks up a style's font with indexOf on the current table, and the class comment says that indexOf extends a table from the stored fonts. A document font that was never saved will therefore probably not be found there. Code that lets the user edit should keep the default or save the fonts first. The class comment also needs an update, because its claim that every unstored font is saved during the build no longer holds without exception.

A test should pin down four things. With store false, neither the font keys nor the "qw_available_fonts" value change for the document's fonts, and the table still has every entry in order. The short forms still save. The list of unstored names follows table order and is empty after a save. Finally, saving twice must not add any name to the list a second time.

@@ -1,8 +1,10 @@
 /*
  * Keeps an insertion-ordered map from font name to FontTableEntry, built from binary font records
  * or from a fonts XML stream, and converts back to records or XML. While a table is built, each
- * font not yet stored in the app preferences is saved there as XML. Its name is appended to the
- * semicolon-separated "qw_available_fonts" list. indexOf later uses those stored fonts to extend
+ * font not yet stored in the app preferences is saved there as XML, unless the caller asks for a
+ * table that leaves its fonts unsaved; storeFonts can save them later. The name of a saved font is
+ * appended to the semicolon-separated "qw_available_fonts" list.
+ * indexOf later uses those stored fonts to extend
  * the table on demand. Because the map is keyed by name, a later font with the same name replaces
  * the earlier entry's value but keeps its position.
  */
@@ -27,15 +29,15 @@
 
     /**
      * Records are added in their array order, so a font's index here matches its record position
-     * unless a name repeats.
-     */
-    private FontTable(FontData fd) {
+     * unless a name repeats. With store false, none of them is saved in the app preferences.
+     */
+    private FontTable(FontData fd, boolean store) {
         Ffn[] records = fd.getRecords();
         for (int i = 0; i < records.length; i++) {
             Ffn ffr = records[i];
             FontTableEntry newFontInfo = new FontTableEntry(ffr);
             addFont(newFontInfo);
-            if (!isAvailable(newFontInfo.getName())) {
+            if (store && !isAvailable(newFontInfo.getName())) {
                 registerFont(newFontInfo);
             }
         }
@@ -54,9 +56,20 @@
      * current table that it does not contain yet.
      */
     public static FontTable fromFontData(FontData fd) {
+        return fromFontData(fd, true);
+    }
+
+    /**
+     * Builds the same table as the one-argument form, but lets the caller decide whether the
+     * fonts of fd are saved. The flag does not affect how the current table is loaded.
+     *
+     * @param store true to save the fonts of fd that are not stored yet in the app preferences,
+     *              false to leave them unsaved, for example for a preview
+     */
+    public static FontTable fromFontData(FontData fd, boolean store) {
         // Fonts from fd come first and win on name clashes. Fonts of the current table missing
         // from fd are appended after them in their own order.
-        FontTable result = new FontTable(fd);
+        FontTable result = new FontTable(fd, store);
         FontTable current = current();
         if (current != null) {
             for (FontTableEntry fontInfo : current.fonts.values()) {
@@ -70,9 +83,19 @@
     }
 
     /**
-     * It parses for <w:fonts>
+     * It parses for <w:fonts> and saves the parsed fonts that are not stored yet
      */
     public static FontTable parse(FontTable result, InputStream is) {
+        return parse(result, is, true);
+    }
+
+    /**
+     * It parses for <w:fonts> and lets the caller decide whether the parsed fonts are saved.
+     *
+     * @param store true to save the parsed fonts that are not stored yet in the app preferences,
+     *              false to only add them to the table
+     */
+    public static FontTable parse(FontTable result, InputStream is, boolean store) {
         // With a non-null table, parsed fonts are merged into it and replace same-name entries.
         if (result == null)
             result = new FontTable();
@@ -125,10 +148,10 @@
                 }
                 else if (eventType == XmlPullParser.END_TAG) {
                     // A font is added and registered only when its end tag is reached, after all
-                    // its child properties are set.
+                    // its child properties are set. With store false it is only added.
                     if (xpp.getName().equals("font")) {
                         result.addFont(newFontInfo);
-                        if (!isAvailable(newFontInfo.getName())) {
+                        if (store && !isAvailable(newFontInfo.getName())) {
                             registerFont(newFontInfo);
                         }
                     }
@@ -230,6 +253,32 @@
         return result;
     }
 
+    /**
+     * Returns the names of all fonts in this table that are not stored yet in the app
+     * preferences, in table order. These are the fonts that storeFonts would save.
+     */
+    public final ArrayList<String> getUnstoredFontNames() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (FontTableEntry fontInfo : fonts.values()) {
+            if (!isAvailable(fontInfo.getName())) {
+                result.add(fontInfo.getName());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Saves the fonts of this table that are not stored yet in the app preferences. A font whose
+     * name is stored already keeps its stored XML.
+     */
+    public final void storeFonts() {
+        for (FontTableEntry fontInfo : fonts.values()) {
+            if (!isAvailable(fontInfo.getName())) {
+                registerFont(fontInfo);
+            }
+        }
+    }
+
     public final void addFont(final FontTableEntry fontInfo) {
         fonts.put(fontInfo.getName(), fontInfo);
     }
